Pasting a share code only works when the code sits in the first item of a clip that is typed as plain text. Many apps copy text as HTML, and some place more than one item in a clip. In those cases the clipboard check finds nothing, even though a valid code with two '$' signs is right there, so the share flow never starts. The clipboard code lookup should accept HTML text clips too and look through every item of the clip. It should still return the whole text of the matching item, and still return null when nothing matches.

Today getClipboardCode returns early when the primary clip is missing. It then asks the ClipDescription whether it has MIMETYPE_TEXT_PLAIN, and only in that case does it fetch the clip. It reads item 0 in its own try block, takes item.getText(), and returns the whole string when hasMatchCode finds two '$' characters. Everything else, including a null manager or a null description, ends in the outer catch or the final return null.

There are two gaps, and both sit in this method. The first is the MIME gate. A clip built as HTML, the way browsers, mail and chat apps usually copy selected text, carries text/html in its description. It usually carries no text/plain entry. Its item still has a perfectly good getText() value, but the hasMimeType check rejects the clip before the item is ever read. The second gap is that only getItemAt(0) is ever looked at. A clip with several items, where the code sits in a later one, is missed as well. The ClipboardCodeUtil caller takes the result straight as the share id and then clears the clipboard, so a miss here means the whole paste-to-share flow silently does nothing.

I want the lookup to treat both plain text and HTML as text clips. It should walk every item in order and return the first item text that passes hasMatchCode. The return value keeps its meaning: the whole item text, not just the part between the '$' signs. It is still null when nothing qualifies. ClipboardCodeUtil and its test depend on exactly that contract, and MySearchBarView uses the static hasMatchCode directly, so hasMatchCode itself stays untouched.

For the MIME check I keep a small static array of accepted types, MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, and a private isTextClip helper that returns true if the description has any of them. A null description returns false, which leads to the same null result the old code reached through a caught NullPointerException. I could have dropped the MIME check entirely and relied on item text alone. But the description check is cheap and does not touch clip contents. Keeping it also means a clip that is only a URI or an intent is still ignored without being opened. I do not want to call coerceToText, even though AppContext is already at hand. For URI items it would go to a content provider and read data, which is both slow and far more than this code needs.

Reading one item moves into a private readItemText helper. It returns getText() as a String when present. An item can carry HTML without plain text when it is built with the two-argument Item constructor and a null text. In that case the helper falls back to getHtmlText and strips the markup with Html.fromHtml. On API 24 and later that needs the flags overload, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older releases I use the single-argument form, with a deprecation suppression on the helper. That means two new imports, android.os.Build and android.text.Html. A null item or an item with neither text nor HTML yields null. hasMatchCode already returns false for an empty or null string through TextUtils.isEmpty, so the loop just moves on.

The loop uses getItemCount as its bound. That makes the inner try around getItemAt(0) unnecessary: an empty clip gives zero iterations and falls through to null instead of throwing. I also add an explicit null check on getPrimaryClip. The old code would have thrown there and been caught, so the result is the same, just stated plainly. Any other failure still lands in the outer catch and returns null, and the comment saying so stays true.

Two examples show the difference. Take a clip made with newHtmlText whose text is "share $AB12$ now". Its description lists only text/html. The present lines stop at the hasMimeType check and return null. The new lines accept the description, read item 0, get "share $AB12$ now" from getText, see two '$' signs and return that whole string. Now take a plain-text clip with two items, "hello" and "x$CODE$". The present lines read only "hello", fail hasMatchCode and return null. The new lines skip "hello", reach the second item and return "x$CODE$".

Order matters when several items match: the first matching item in clip order wins. I mark that in a comment next to the loop. I also update the existing remark about returning the whole text so it speaks of the item text rather than the clip text, because with several items those are no longer the same thing.

Text recovered from HTML through Html.fromHtml can differ slightly from the source. Block tags turn into line breaks, and entities get decoded. The result only has to contain two '$' signs to match, and the caller treats it the same way it treats plain text today, so I accept that small difference. It also only arises for HTML items with no plain text, which should be rare.

The file header says the class reads back only a plain-text clip, and that becomes false. I reword it to say that plain-text or HTML clips are read, and that the text of the first item holding two '$' characters is returned. clearClipboard still inspects only item 0 after writing an empty clip. It never acts on what it reads, so it has no bearing on this task and I leave it alone.

A test should pin down four things. An HTML-only clip containing a code returns the item text. A multi-item clip where only the second item matches returns that item. A clip whose items all lack two '$' still returns null. An image or URI-only clip returns null without its content being read. The existing assertion that getClipboardCode returns null in the test setup still holds. Whether that comes from an empty clipboard or a null manager, both paths still end in null.

Nothing a caller can rely on changes shape. getInstance, setPrimaryClip, clearClipboard and the static hasMatchCode keep their signatures and behaviour. getClipboardCode keeps its signature and its null-on-miss contract. It now simply finds codes in clips it used to ignore, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the system ClipboardManager, which is looked up through
  * AppContext on the first getInstance call. It writes plain text, clears the clipboard by writing
- * an empty clip, and reads a plain-text clip back only when the text holds two '$' characters. The
- * instance methods use the static manager, so getInstance must have run first.
+ * an empty clip, and reads a plain-text or HTML clip back, returning the text of the first item
+ * that holds two '$' characters. The instance methods use the static manager, so getInstance must
+ * have run first.
  */
 package com.ralrobex.kittools.system;
 
@@ -11,6 +12,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.calnolor.wheat.ability.tools.AppContext;
@@ -25,6 +28,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ClipboardUtils instance;
+
+    /**
+     * 可读取分享码的剪切板内容类型（纯文本与富文本）
+     */
+    private static final String[] TEXT_MIME_TYPES = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+    };
 
     public static ClipboardUtils getInstance() {
         if (null == instance) {
@@ -73,29 +84,61 @@
                 return null;
             }
             ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
-            if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // 获取剪切板中的数据
-                ClipData newPlainClipData = clipboardManager.getPrimaryClip();
-                ClipData.Item item;
-                try {
-                    item = newPlainClipData.getItemAt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                if (item.getText() == null) {
-                    return null;
-                }
-                // The whole clip text is returned, not only the part between the '$' signs.
-                if (ClipboardUtils.hasMatchCode(item.getText().toString())) {
-                    return item.getText().toString();
+            if (!isTextClip(clipDescription)) {
+                return null;
+            }
+            // 获取剪切板中的数据
+            ClipData newPlainClipData = clipboardManager.getPrimaryClip();
+            if (null == newPlainClipData) {
+                return null;
+            }
+            // Every item is checked in order; the first one holding a code wins.
+            int itemCount = newPlainClipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                String text = readItemText(newPlainClipData.getItemAt(i));
+                // The whole item text is returned, not only the part between the '$' signs.
+                if (ClipboardUtils.hasMatchCode(text)) {
+                    return text;
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断剪切板内容是否为文本（纯文本或富文本）
+     */
+    private static boolean isTextClip(ClipDescription clipDescription) {
+        if (null == clipDescription) {
+            return false;
+        }
+        for (String mimeType : TEXT_MIME_TYPES) {
+            if (clipDescription.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取单个条目的文本，只有富文本时去掉标签后读取
+     */
+    @SuppressWarnings("deprecation")
+    private static String readItemText(ClipData.Item item) {
+        if (null == item) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (null == text && !TextUtils.isEmpty(item.getHtmlText())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(item.getHtmlText(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(item.getHtmlText());
+            }
+        }
+        return null == text ? null : text.toString();
     }
 
     public static boolean hasMatchCode(String str) {
